The purchase-refusal tests only cover one path per screen and prove too little about what did not happen. The decoration and noble shop tests check the balance but never confirm that no order was created, the decoration store is only tried with ten diamonds and never with an empty balance, and the wallet is only tried in one order of taps. Nothing shows that the agreement is still enforced once a package is chosen, or after the box is ticked and then unticked again. These tests should cover those cases too, so a refusal that quietly creates an order, or an agreement check that can be skipped, is caught.

The class logs one user in before each test and drives three selling screens. The decoration test sets `me.diamonds` to 10, opens `DecorationActivity`, waits for "星光头像框", taps `buyPanel` and the sheet's `tv_confirm`, then asserts the toast "余额不足" and that the balance is still 10. The noble test does the same kind of thing and checks the count, the missing success toast, the visible container and the unchanged balance. The wallet test taps the pay button with nothing set, then with the agreement ticked, then with a package chosen. It ends by asserting the "去实名" text and that `MineState.orders()` is empty.

The weakness is uneven proof. Only the wallet test checks that no order exists. In the two shop tests an unchanged balance is the only evidence that nothing went through. That is a weaker claim. A client that sends the order and lets the server reject it, or a server path that records an order before checking the balance, would still leave `me.diamonds` at 10. The file already has the stronger check, `MineState.orders().isEmpty()`, in the wallet test. Adding it to both shop tests makes every refusal in the file mean the same thing: no charge and no order.

The decoration store is only tried with ten diamonds. An empty balance is the obvious edge case. A check written as "balance below price" refuses zero as well as ten, but code that treats zero as "not loaded yet" or skips the check when nothing is known would fail only at zero. I want both balances run through exactly the same steps. So the body of the decoration test moves into a private helper that takes the balance, and two test methods call it with 10 and with 0. Copying the whole body a second time would double the waits and clicks for no gain. A parameterized runner would mean changing the runner for the whole class, and this class runs under `RobolectricTestRunner`. The helper keeps `decorationShortOfDiamondsIsRefused` under its current name, so nothing that selects tests by name changes. It also carries the comment about ten diamonds being too few.

The helper asserts the balance against the value it was given, not the literal 10. With 10 it checks `assertEquals(10, me.diamonds)`, exactly as today. With 0 it checks `assertEquals(0, me.diamonds)` and also expects "余额不足". Both runs then require an empty order list. Only this one check is new compared with today's decoration test.

The noble test gets only the order check, placed after its balance assertion. Its other expectations stay as they are: a count of 1, no "开通成功" toast and a visible `container`. Nothing about that flow suggests an edge case worth a separate method. I would rather not guess at grade names beyond "骑士", which the test already waits for.

The wallet test shows one order of checks: agreement first, then package, then real name. The comment says the agreement toast is the one that wins when both are missing. It never tries the case where a package is chosen and the agreement is not ticked. If the pay handler skipped the agreement check whenever a package was chosen, the current test would still pass, because by the time it chooses a package it has already ticked the box. A new test chooses the first package without ticking anything and taps pay. It then expects "请先勾选充值服务协议！", a null `certificationDialog` and no orders. The null dialog matters because it shows the tap stopped before the real-name step, not just that a toast was also shown.

A second new test covers toggling. It ticks `privacyContainer`, clicks it again, chooses a package and taps pay. It expects the same agreement refusal. This pins down that the container toggles and does not only ever set the box. If the box stays ticked after the second click, the tap goes past the agreement. Then either no agreement toast shows or the certification dialog appears, and the assertions catch it. This probably depends on `privacyContainer` really being a toggle in the wallet layout. That is the normal behaviour of a checkbox row, and I still need to check it when the test first runs.

Timing follows the existing test. It calls `Screens.settle(1200)` before each repeated pay tap because the button accepts one tap per click interval. In the new tests the pay button is tapped only once, so that limit does not apply. I still settle after each agreement click and after the package click. The container may well share the same throttle, and settling costs little compared with a flaky toggle. Toasts are read right after `Screens.click`, as in the current wallet test, which already reads the same agreement message this way. The package tap uses `charges.getChildAt(0).performClick()` after `Screens.until` waits for a child to exist, the same guard as before.

The shop orders are probably recorded in the same `MineState.orders()` list that the wallet test reads. If decoration or noble purchases go elsewhere, the new check is simply always true and weakens nothing. I still need to confirm that this list covers those purchases, so that the check carries weight and is not just decoration. State between tests is probably reset by `BackendTestBase`. The existing wallet test already relies on an empty list at its end, so the new tests rely on nothing more.

The file's header comment lists what each test checks. It would become false in two ways. It says only the wallet test checks orders, and it does not mention the empty balance or the new wallet orders. I update it to name the zero-diamond run, the agreement being checked first even with a package chosen, the refusal coming back after unticking, and that every test now checks for orders. The class Javadoc still describes the set of refusals correctly, so it stays.

No existing assertion is dropped or loosened. The decoration checks move into the helper unchanged apart from the balance parameter, and the three old test method names keep running. The class gains three test methods. `decorationWithNoDiamondsIsRefused` runs the helper with 0. `rechargeChecksAgreementBeforeChosenPackage` and `rechargeUntickedAgreementIsRefusedAgain` cover the two wallet paths. Every call they make is already used in the file: `Screens.open`, `click`, `settle`, `until`, `ShadowToast.getTextOfLatestToast`, `MineState.orders`, `wallet.certificationDialog`. So no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Each test logs in one user, opens a screen that sells something and checks the refusal the app
- * shows. The decoration store shows a toast for too few diamonds. The noble shop leaves its count
- * at one and keeps its page visible. The wallet shows toasts for a missing agreement and a missing
- * package, and then the real-name dialog. Balances are set and read on the server's user, so an
- * unchanged value shows nothing was charged, and the wallet test also checks that no order was
- * made.
+ * shows. The decoration store shows a toast for too few diamonds, with ten diamonds and with none.
+ * The noble shop leaves its count at one and keeps its page visible. The wallet shows toasts for a
+ * missing agreement and a missing package, and then the real-name dialog; the agreement is checked
+ * first even when a package is chosen, and unticking it again brings the refusal back. Balances
+ * are set and read on the server's user, so an unchanged value shows nothing was charged, and
+ * every test also checks that no order was made.
  */
 package com.star.cosmo.mine.ui;
 
@@ -53,7 +54,17 @@
     @Test
     public void decorationShortOfDiamondsIsRefused() {
         // The test relies on ten diamonds being too few for the item bought below.
-        me.diamonds = 10;
+        assertDecorationRefused(10);
+    }
+
+    @Test
+    public void decorationWithNoDiamondsIsRefused() {
+        assertDecorationRefused(0);
+    }
+
+    /** Sets the balance, tries to buy the decoration and expects the refusal with nothing charged or ordered. */
+    private void assertDecorationRefused(int diamonds) {
+        me.diamonds = diamonds;
         DecorationActivity store = Screens.open(DecorationActivity.class, null);
         Screens.waitText(store, "星光头像框");
         // Buying goes through the purchase sheet, and only its confirm button sends the order.
@@ -62,7 +73,8 @@
         Screens.click(sheet.getView(), R.id.tv_confirm);
         Screens.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-        assertEquals(10, me.diamonds);
+        assertEquals(diamonds, me.diamonds);
+        assertTrue(MineState.orders().isEmpty());
     }
 
     @Test
@@ -79,6 +91,7 @@
         assertNotEquals("开通成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, noble.findViewById(R.id.container).getVisibility());
         assertEquals(10, me.diamonds);
+        assertTrue(MineState.orders().isEmpty());
     }
 
     @Test
@@ -106,4 +119,38 @@
         // No order was created, so the refusal came before any payment.
         assertTrue(MineState.orders().isEmpty());
     }
+
+    @Test
+    public void rechargeChecksAgreementBeforeChosenPackage() {
+        WalletActivityV2 wallet = Screens.open(WalletActivityV2.class, null);
+        RecyclerView charges = wallet.findViewById(R.id.rv_list);
+        Screens.until(() -> charges.getChildCount() > 0);
+        // A package is chosen but the agreement is not ticked, so the agreement toast still shows
+        // and the tap never reaches the real-name step.
+        charges.getChildAt(0).performClick();
+        Screens.settle(1200);
+        Screens.click(wallet.getWindow().getDecorView(), R.id.rightNowRecharge);
+        assertEquals("请先勾选充值服务协议！", ShadowToast.getTextOfLatestToast());
+        assertNull(wallet.certificationDialog);
+        assertTrue(MineState.orders().isEmpty());
+    }
+
+    @Test
+    public void rechargeUntickedAgreementIsRefusedAgain() {
+        WalletActivityV2 wallet = Screens.open(WalletActivityV2.class, null);
+        RecyclerView charges = wallet.findViewById(R.id.rv_list);
+        Screens.until(() -> charges.getChildCount() > 0);
+        // Ticking and then unticking the agreement leaves it unticked, so a chosen package does
+        // not get past the agreement check.
+        Screens.click(wallet.getWindow().getDecorView(), R.id.privacyContainer);
+        Screens.settle(1200);
+        Screens.click(wallet.getWindow().getDecorView(), R.id.privacyContainer);
+        Screens.settle(1200);
+        charges.getChildAt(0).performClick();
+        Screens.settle(1200);
+        Screens.click(wallet.getWindow().getDecorView(), R.id.rightNowRecharge);
+        assertEquals("请先勾选充值服务协议！", ShadowToast.getTextOfLatestToast());
+        assertNull(wallet.certificationDialog);
+        assertTrue(MineState.orders().isEmpty());
+    }
 }
